In the speeding-severity adapter, every view in ViewHolder is nullable and starts as null, although each row fills in all six of them before use. The lookup code in getView repeats the same cast for each view, and every later access needs a safe call. An unset view would therefore be skipped silently instead of failing. Simplify this so that a holder always has all its views, which means that creating a ViewHolder requires the row it belongs to. The play button's dimming should also be stated once. Rows must look and behave exactly as they do today.

ViewHolder declares six properties, severity, events, measure, strong, gradient and playButton, and each is a nullable var that starts as null. getView creates an empty holder when it inflates a row, then assigns the six properties one by one, and finally stores the holder as the row's tag. By the time any other code reads the holder, every property is set. The nullable types therefore describe a state that only exists for a few statements inside the inflation branch.

That short-lived state has a lasting cost. Each binding statement goes through a safe call, such as holder.severity?.text or holder.strong?.setBackgroundColor. If somebody later adds a seventh view and forgets to assign it, nothing fails: the safe call skips the binding and the row just shows whatever the layout contains. The types should rule that mistake out. The lookups are also noisy, because each one asks findViewById for a plain View and then casts the result to the type that the property already declares.

The root cause is that the holder is created before its views are known. I want ViewHolder to take the row as a constructor parameter and to initialise each property from it as a non-null val. The declared property type then supplies the type argument for findViewById, so the separate casts disappear. The view ids and the view types stay the same, and each id sits next to the property it fills instead of in a different function.

I considered lateinit var, which would remove the safe calls with less movement. It would still allow a half-filled holder, though, and it would only move the mistake to an exception at bind time. It would also leave the six assignments in getView. Constructor initialisation makes the incomplete state impossible to express, so I prefer it. View binding would go further, but it depends on build configuration that I would have to check, and it is more than this cleanup needs.

The four fsShow calls need some care. Today they run once per inflated row, on severity, events, measure and playButton, and not on strong or gradient. I move them into an init block placed after the properties, so they run when the holder is constructed, which still happens only in the inflation branch. Kotlin runs property initialisers and init blocks in textual order, so the four views are already assigned at that point. I keep four separate calls instead of looping over a list, because the individual calls keep each view's static type and leave no question about how the extension resolves.

The inflation branch then has one job after inflating: to store a new ViewHolder built from the row as the tag. The comment about the tag remains correct, since the cast further down still reads the same kind of object. I leave updatedConvertView and the way the tag is read as they are. Changing the nullability of the row itself is a separate question, and it is not needed to make the holder's views non-null.

The play button statement has a similar repetition, because both branches of the if assign holder.playButton?.alpha and differ only in the number. I name the condition hasNoEvents and assign alpha once from an if expression. For number_of_events equal to "0", the present line takes the first branch and sets 0.5F; with the new lines hasNoEvents is true and alpha is again 0.5F. For "7", both comparisons are false, so the present line sets 1F and so does the new one. The value "-" matches the second comparison and gives 0.5F either way. Alpha is still written on every bind, which matters because a recycled row may carry the dimmed value from an earlier item.

A missing or wrongly typed view is the other edge case. At present the casts to non-null types fail during inflation if an id is absent or has another class. The typed properties fail at the same stage, because a null from findViewById cannot be stored in a non-null property and a wrong class cannot be cast to the declared one. The exact message may differ, but no row reaches binding in a broken state in either version. The constructor of ViewHolder does change shape, but the class is internal and is probably used only by this adapter. The driver performance fragment creates the adapter from its activity and the report's event breakdowns, and that call is unaffected.

A test should pin down the visible results instead of the holder's structure. It could bind an item with "0" events and then reuse the same row for an item with "7", checking that alpha goes from 0.5F to 1F and that the severity text, event count and speed unit all follow the second item. It should also check that the recycled row keeps the same tag instance, which shows that the lookups are not repeated.

@@ -27,15 +27,23 @@
     val settings : SettingHelper = SettingHelper.getInstance()
     /**
      * Holds the child views found once at inflation, so a recycled row can be rebound without
-     * calling findViewById again.
+     * calling findViewById again. All the views are looked up in the given row on construction,
+     * so a holder is never partly filled.
      */
-    internal class ViewHolder {
-        var severity: TextView? = null
-        var events: TextView? = null
-        var measure : TextView? = null
-        var strong: View? = null
-        var gradient: LinearLayout? = null
-        var playButton: ImageView?=null
+    internal class ViewHolder(row: View) {
+        val severity: TextView = row.findViewById(R.id.event_select_text_1)
+        val events: TextView = row.findViewById(R.id.event_select_text_2)
+        val measure: TextView = row.findViewById(R.id.speed_measure)
+        val strong: View = row.findViewById(R.id.event_strong_colour_background)
+        val gradient: LinearLayout = row.findViewById(R.id.event_gradient_background)
+        val playButton: ImageView = row.findViewById(R.id.play_button)
+
+        init {
+            severity.fsShow()
+            events.fsShow()
+            measure.fsShow()
+            playButton.fsShow()
+        }
     }
 
     /**
@@ -48,39 +56,29 @@
             // The layout is inflated with a null parent, so its root layout params are not
             // resolved against the list.
             updatedConvertView = inflater.inflate(R.layout.list_select_speeding_event, null)
-            val holder = ViewHolder()
-            holder.severity = updatedConvertView.findViewById<View>(R.id.event_select_text_1) as TextView
-            holder.events = updatedConvertView.findViewById<View>(R.id.event_select_text_2) as TextView
-            holder.strong = updatedConvertView.findViewById<View>(R.id.event_strong_colour_background) as View
-            holder.gradient = updatedConvertView.findViewById<View>(R.id.event_gradient_background) as LinearLayout
-            holder.measure = updatedConvertView.findViewById<View>(R.id.speed_measure) as TextView
-            holder.playButton = updatedConvertView.findViewById<View>(R.id.play_button) as ImageView
-            holder.severity?.fsShow()
-            holder.events?.fsShow()
-            holder.measure?.fsShow()
-            holder.playButton?.fsShow()
             // Storing the holder as the tag is what lets a recycled convertView be rebound by the
             // tag cast below.
-            updatedConvertView.tag = holder
+            updatedConvertView.tag = ViewHolder(updatedConvertView)
         }
         // The not-null assertion throws if the adapter holds a null item at this position.
         val driver = getItem(position)!!
         val holder = updatedConvertView?.tag as ViewHolder
-        holder.severity?.text = driver.display_text
-        holder.events?.text = driver.number_of_events
+        holder.severity.text = driver.display_text
+        holder.events.text = driver.number_of_events
         // Dim the play button when there are no events to play
-        if (driver.number_of_events == "0" || driver.number_of_events == "-") holder.playButton?.alpha = 0.5F else holder.playButton?.alpha = 1F
+        val hasNoEvents = driver.number_of_events == "0" || driver.number_of_events == "-"
+        holder.playButton.alpha = if (hasNoEvents) 0.5F else 1F
         // Color.parseColor throws IllegalArgumentException if the strong colour string cannot be
         // parsed, for example if it is empty.
-        holder.strong?.setBackgroundColor(Color.parseColor(driver.displayColours.strong))
-        holder.measure?.text = driver.speed_unit
+        holder.strong.setBackgroundColor(Color.parseColor(driver.displayColours.strong))
+        holder.measure.text = driver.speed_unit
         val hex = driver.displayColours.light
         // As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white.
         val color2 = -1
         val gradientColors = intArrayOf(Color.parseColor(hex), color2)
         // The gradient runs from the item's light colour on the left to white on the right.
         val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors)
-        holder.gradient?.background = gradientDrawable
+        holder.gradient.background = gradientDrawable
         return updatedConvertView
     }
 
